When the friend list is reloaded in the background, any search the user has open is thrown away. A ContactSubscribeEvent refetches friends, shows the full-screen loading state and then lists every friend, while the search box still holds the typed query. A GroupEvent of type 20 likewise swaps the search results for the full list. The list should instead stay on screen during such a reload, and the refreshed rows should still be filtered by whatever is typed in the box. A failed background reload should also leave the current rows in place rather than replacing an open search with an error screen.

Two things rebuild the rows behind the user's back. onMessageEvent reacts to a GroupEvent of type 20 by calling loadAllFriends straight from the cache. onRefreshSubscribeEvent reacts to a ContactSubscribeEvent by calling loadContacts, which goes to the server through ChatApi. Both paths end in loadAllFriends. That method clears contactItems, adds every cached friend as a type 1 row, shows state 2 or 6, re-enables pull and resets searchKeyword to "". None of this looks at what is in searchInput.

The result is a screen that contradicts itself. Say the user has typed "li" and sees two matching rows, and a ContactSubscribeEvent arrives. In loadContacts, onStart sees refreshing is false and calls showState(1), which hides llSearchContainer and the list and shows the loading view. onSuccess then calls showState(2) and loadAllFriends, so all of the cached friends come back, say ten of them. Pull is enabled again, but the box still reads "li". The user is left in a search that is no longer applied. A GroupEvent of type 20 skips the loading flash but ends the same way: ten rows under a box that says "li".

The fix needs two parts. The rebuild has to honour the current query, and a reload the user did not start must not change the screen state under them.

For the first part I want one helper that rebuilds the rows for whatever searchInput holds right now. If the trimmed text is empty, it calls loadAllFriends as today. Otherwise it runs searchContacts on that text. There is a trap here: searchContacts narrows. If searchKeyword is non-empty and the new key contains it, it searches only the rows already in contactItems. When the key is unchanged, it always contains itself, so the query would run over the old result rows and never see the fresh cache. A friend who was removed would stay, and a new friend who matches would be missed. So the helper clears searchKeyword before calling searchContacts, which makes the query run over ChatManager.getInstance().getFriends(). searchContacts then stores the key again as usual, so later narrowing still works.

The helper also calls showState(2) before searching. searchContacts never calls showState itself. If the event arrives while an error or empty state is showing and text is still in the box, the results would otherwise sit in a hidden list. onSuccess already calls showState(2) first, so this is redundant there, but it matters for onMessageEvent.

One edge case needs care. If the cache holds no friends at all, searching would give an empty list in state 2 with the search bar visible. loadAllFriends handles that case properly with state 6. So the helper falls back to loadAllFriends when the key is empty or getFriends returns an empty list. The box may then still hold text while the search bar is hidden, but that is already what happens today whenever state 6 shows. I assume getFriends never returns null, since loadAllFriends calls size() on it without a check.

onSuccess and onMessageEvent both call the helper instead of loadAllFriends. With the same example, the server reload now rebuilds the rows as the result of "li" over the fresh friends. That is two rows, or three if a new "Lily" has arrived. Pull stays disabled, because searchContacts turns it off, and searchKeyword is "li" again.

For the second part I considered giving loadContacts a parameter. It overrides a method of IMBaseFragment, though, so its signature stays. The file already has the right pattern: the refreshing flag makes onStart skip showState(1) during a pull. I add a sibling flag, backgroundLoading, and check it in onStart in the same way. onRefreshSubscribeEvent sets it to whether contactListView is currently visible. A reload only needs to be quiet when there is a list on screen to protect. If an error or empty view is showing, the full loading state is still the honest thing to show, so the flag is false and behaviour is as today. The error view's reload button explicitly sets the flag to false, next to its existing refreshing = false, because a tap there is a user-started load.

Failures need the same treatment. In the no-network branch of loadContacts, a background reload now just clears the flag and keeps the rows, instead of calling showState(3), which would hide the search bar mid-typing. In onError I copy the flag and clear it first. A login-required status still opens login, as it does today. Any other failure during a background reload is written with Logger.e and leaves the screen alone. A non-background failure still maps the status through ErrorCodeMapper.toState and shows that state, as now. onSuccess also clears the flag, so every way a load can end resets it.

Pull-to-refresh needs nothing new. onRefresh already clears the text before loading, so the helper will see an empty box and call loadAllFriends, exactly as before.

Like refreshing, the flag is a single field shared by every load. If a background reload and a user-started one overlap, whichever ends first clears it. That is the same limitation refreshing already has, and I accept it rather than add per-request state.

A debounced search that is still pending when the rows are rebuilt does no harm. When it fires, its key equals the current text, and so it equals the searchKeyword the helper has just set. It therefore narrows over rows that already match and gives the same result.

The class header says that the reload paths "rebuild rows from the cache". I extend that sentence to say that any query in the box runs again. The comments in loadContacts and the two handlers that name loadAllFriends or describe when loading shows also need updating, so that they stay true.

A test should pin four behaviours. With "li" in the box, a GroupEvent of type 20 must leave contactItems holding only the matches drawn from the current cache. With an empty box, it must hold every friend. With text typed and an empty friend cache, state 6 must show. A ContactSubscribeEvent while the list is visible must never pass through state 1, and on failure without login required it must keep the rows rather than show an error state. While the error view is showing, the same event must still show state 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends from the ChatManager cache and filters them through a search
  * box whose queries run after a 500 ms pause or at once on the search key. Pull-to-refresh, the
  * error view's reload button and a ContactSubscribeEvent fetch friends again through ChatApi, then
- * rebuild rows from the cache. contactItems is the one list the adapter draws, and loadAllFriends
+ * rebuild rows from the cache, running any query still in the search box again so an open search
+ * survives a background reload. contactItems is the one list the adapter draws, and loadAllFriends
  * and searchContacts refill it in place. searchKeyword remembers the last query so a longer query
  * can filter the current rows only. initView must run first, since every other method uses its
  * views, and release unregisters from the bus and drops the views and list.
@@ -107,6 +108,11 @@
      * searches the current rows instead of every friend.
      */
     private String searchKeyword = "";
+    /**
+     * True while a reload started by a ContactSubscribeEvent runs over a visible list; like
+     * refreshing, it keeps onStart from hiding the list, and a failure then keeps the rows shown.
+     */
+    private boolean backgroundLoading = false;
 
     private static final int MESSAGE_TYPE_SEARCH = 1;
 
@@ -210,9 +216,10 @@
         emptyLoadingView.setOnReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload from the error view is not a pull, so onStart shows the full loading
-                // state.
+                // Reload from the error view is neither a pull nor a background reload, so onStart
+                // shows the full loading state.
                 refreshing = false;
+                backgroundLoading = false;
                 loadContacts();
             }
         });
@@ -304,24 +311,28 @@
     @Override
     protected void loadContacts() {
         // Without a network the API is not called; any pull spinner is stopped and the no-network
-        // state 3 is shown.
+        // state 3 is shown, except in a background reload, which keeps the rows already shown.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (refreshing) {
                 contactListView.stopRefreshing();
                 refreshing = false;
             }
-            showState(3);
+            if (backgroundLoading) {
+                backgroundLoading = false;
+            } else {
+                showState(3);
+            }
         } else {
             // onSuccess ignores the returned data and rebuilds the rows from
-            // ChatManager.getFriends.
+            // ChatManager.getFriends, keeping any query typed in the search box.
             ChatApi.getInstance().loadFriends(new ApiCallback() {
                 @Override
                 public void onStart() {
                     // Each callback checks isViewDestroyed because release nulls the views these
                     // callbacks touch.
                     if (!isViewDestroyed()) {
-                        if (!refreshing) {
-                            // During a pull the list stays visible under its own indicator, so the
+                        if (!refreshing && !backgroundLoading) {
+                            // During a pull or a background reload the list stays visible, so the
                             // loading state is shown only for other loads.
                             showState(1);
                         }
@@ -335,9 +346,11 @@
                             contactListView.stopRefreshing();
                             refreshing = false;
                         }
-                        // loadAllFriends may then switch to state 6 if the friend list is empty.
+                        backgroundLoading = false;
+                        // showCurrentContacts may then switch to state 6 if the friend list is
+                        // empty.
                         showState(2);
-                        loadAllFriends();
+                        showCurrentContacts();
                     }
                 }
 
@@ -348,9 +361,15 @@
                             contactListView.stopRefreshing();
                             refreshing = false;
                         }
+                        boolean quiet = backgroundLoading;
+                        backgroundLoading = false;
                         // A login-required status opens login and leaves the current state shown.
                         if (ChatApi.isLoginRequired(status)) {
                             ChatApi.showLogin(context, null);
+                        } else if (quiet) {
+                            // A failed background reload keeps the rows already shown instead of
+                            // replacing an open search with an error state.
+                            Logger.e("IMContactListFragment", "background reload failed: " + status + " " + message);
                         } else {
                             // Other failures map the status to one of the error states that
                             // showState handles.
@@ -425,9 +444,10 @@
 
     @Subscribe
     public void onMessageEvent(GroupEvent event) {
-        // Type 20 rebuilds the rows from the cache without a network call.
+        // Type 20 rebuilds the rows from the cache without a network call, keeping any query
+        // typed in the search box.
         if (!isViewDestroyed() && event.type == 20) {
-            loadAllFriends();
+            showCurrentContacts();
         }
     }
 
@@ -435,7 +455,9 @@
     public void onRefreshSubscribeEvent(ContactSubscribeEvent event) {
         if (!isViewDestroyed()) {
             // Fetches the list from the server again, unlike onMessageEvent, which rebuilds from
-            // the cache only.
+            // the cache only. While the list is on screen the reload runs in the background, so an
+            // open search is neither hidden by the loading state nor replaced by an error.
+            backgroundLoading = contactListView.getVisibility() == View.VISIBLE;
             loadContacts();
         }
     }
@@ -472,6 +494,25 @@
     }
 
     /**
+     * Rebuilds the rows from the cache for what the search box holds now: with no text every
+     * friend is shown, otherwise the query runs again over the whole, fresh friend list.
+     */
+    private void showCurrentContacts() {
+        String key = searchInput.getText().toString().trim();
+        List<ContactInfo> friends = ChatManager.getInstance().getFriends();
+        // With no friends at all, loadAllFriends shows the empty state 6 even if text is typed.
+        if (StringUtils.isEmpty(key) || friends.isEmpty()) {
+            loadAllFriends();
+        } else {
+            // Cleared so searchContacts does not narrow the old result rows, which may still hold
+            // removed friends or miss new ones.
+            searchKeyword = "";
+            showState(2);
+            searchContacts(key);
+        }
+    }
+
+    /**
      * Rebuilds every row as type 1, re-enables pull and resets searchKeyword so the next search
      * starts from the full list.
      */
